Pressing "hand up" checks that the title and content fields are non-empty. The text actually sent is then read again inside the background task, straight from the EditText views. Android views should only be touched on the UI thread.

The server's reply also comes back through an activity-wide field instead of the submission it belongs to.

Each submission should send exactly the title and content that were checked at the moment of the tap, read on the UI thread. The message shown afterwards should come from that same submission's response. The prompts and toasts stay as they are.

Today the click handler validates mEdtBt and mEdtContent by calling getText().length() on the views and then starts a new SuggestAsyctask. The task's _doInBackground builds the SuggestService by calling mEdtBt.getText().toString() and mEdtContent.getText().toString(). GenericTask is probably an AsyncTask wrapper, so _doInBackground runs on a worker thread. That means the views are read off the UI thread. EditText is not thread-safe, so this is wrong in principle, and it can break if the view is being edited or laid out at the same moment.

There is a second consequence. The strings that were validated and the strings that are sent are two separate reads taken at different times. Nothing ties the "non-empty" check to the text that actually goes to the server.

The response has a similar problem. The background step assigns the activity field mSuggestService, and the listener's onPostExecute reads mSuggestService.getMessge() for the OK and FAILED toasts. The response is a property of one submission, but it lives on the activity. The field only means "whatever the last task wrote".

My fix reads both fields once, on the UI thread, inside the hand_up case. I hold them as two local Strings, title and content. The same strings drive the existing checks: title.length() == 0 and then content.length() == 0. These are equivalent to the old getText().length() checks because toString() preserves the length. The same strings are then passed to a new SuggestAsyctask(title, content) constructor. Declaring the locals inside the case is legal Java, because no other case in the switch declares those names.

The task keeps the two strings in final fields. It stores its own SuggestService in a private field and exposes it through a small getter. _doInBackground then touches only those fields and never the views.

For the response, onPostExecute gets the task that finished as its GenericTask argument. It casts that to SuggestAsyctask and reads getService() once, before the switch. The cast is safe because suggestInfo is only ever attached to SuggestAsyctask instances in this activity. The OK and FAILED branches then use that service's getMessge().

The EXCEPTION branch never dereferences the service. So if the constructor failed and getService() returns null, nothing changes there. Visibility of the field across threads is covered by AsyncTask's guarantee that writes in doInBackground are visible in onPostExecute.

I considered two alternatives. One was to keep mSuggestService and only fix the view reads. That leaves the response tied to the activity rather than to the request, and leaves a field whose only purpose is a cross-thread hand-off. The other was to pass the strings through TaskParams. That would need me to know how TaskParams stores values, which I would have to check, while a constructor on the private inner class is self-contained. With the task owning its response, the activity field and its comment go away entirely. The class header comment also has to be rewritten, because it currently says the background step stores the service in mSuggestService.

Here are the behaviours that must stay the same. With both fields empty, only the "请填写标题" toast appears, because the title is still checked first. With an empty content, "请填写内容" appears. onPreExecute still cancels through mSuggestAsyctask when there is no connection, so the new task must still be assigned to that field before execute(), and it is. The fixed argument "2" and the code mapping are untouched: 1 gives OK, 88888 gives EXCEPTION, and anything else gives FAILED.

For an example, take a title of "路灯" and a content of "坏了". Today the click check passes, and the worker thread then reads the two EditTexts again and sends whatever they hold at that instant. After the change, the strings "路灯" and "坏了" are captured at the tap, validated, and sent exactly. If the server answers with code 1, the toast shows that task's own getMessge().

Take a title of "" and a content of "x". The title prompt appears and no task is created, both before and after the change.

A test should pin down a few things. An empty title yields the title toast and no task. A filled form produces a request whose title and content equal the values present at click time, even if the EditTexts are changed right after the tap. The OK and FAILED toasts show the message from the service held by the finished task.

@@ -1,10 +1,11 @@
 /*
  * Collects a title and a body for a suggestion, submits them off the UI thread, and reports the
  * outcome in toasts. A tap on the submit button checks that both fields are non-empty, then runs a
- * fresh SuggestAsyctask. That task's listener checks connectivity and shows a progress dialog
- * before the request, and dismisses the dialog afterwards. The background step stores the service
- * object in mSuggestService, which the listener later reads for the server's message. The dialog
- * field is likewise shared between the start, stop and cancel paths.
+ * fresh SuggestAsyctask built from the title and content read on the UI thread at that moment.
+ * That task's listener checks connectivity and shows a progress dialog before the request, and
+ * dismisses the dialog afterwards. The background step sends only that snapshot and keeps the
+ * service object on the task itself, where the listener reads the server's message. The dialog
+ * field is shared between the start, stop and cancel paths.
  */
 package com.priterex.android.core.activity;
 
@@ -41,11 +42,6 @@
 	@InjectView(R.id.content)
 	private EditText mEdtContent;
 	
-	/**
-	 * Written by the background task and read in onPostExecute for the message text, so it holds
-	 * the response of the latest submission.
-	 */
-	private SuggestService mSuggestService;
 	
 	private SuggestAsyctask mSuggestAsyctask;
 	
@@ -73,16 +69,21 @@
 			
         case R.id.hand_up:
         	
+        	// Both fields are read once here, on the UI thread; the same strings are checked and
+        	// then handed to the task, so the background step never touches the views.
+        	String title = mEdtBt.getText().toString();
+        	String content = mEdtContent.getText().toString();
+        	
         	// The title is checked before the content, so with both fields empty only the title
         	// prompt appears.
-        	if(mEdtBt.getText().length() == 0){
+        	if(title.length() == 0){
         		Toast.makeText(PeopleSugActivity.this, "请填写标题", Toast.LENGTH_LONG).show();
-        	}else if(mEdtContent.getText().length() == 0){
+        	}else if(content.length() == 0){
         		Toast.makeText(PeopleSugActivity.this, "请填写内容", Toast.LENGTH_LONG).show();
         	}else{
         		// A new task is made on every valid tap and stored in the field before execute(),
         		// because suggestInfo's onPreExecute cancels through this field.
-        		mSuggestAsyctask = new SuggestAsyctask();
+        		mSuggestAsyctask = new SuggestAsyctask(title, content);
                 mSuggestAsyctask.setListener(this.suggestInfo);
                 mSuggestAsyctask.execute();
         	}
@@ -131,17 +132,19 @@
 
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
+            // The response belongs to the task that just finished, not to the activity.
+            SuggestService service = ((SuggestAsyctask) task).getService();
             switch (result){
                 case OK:
-                	// On OK and FAILED the toast text comes from the server through
-                	// mSuggestService; only EXCEPTION uses a fixed message.
-                	Toast.makeText(PeopleSugActivity.this, mSuggestService.getMessge(), Toast.LENGTH_LONG).show();
+                	// On OK and FAILED the toast text comes from the server through the
+                	// finished task's service; only EXCEPTION uses a fixed message.
+                	Toast.makeText(PeopleSugActivity.this, service.getMessge(), Toast.LENGTH_LONG).show();
                 	stopProgressDialog();
                                         
                     break;
                 case FAILED:
                 	stopProgressDialog();
-                	Toast.makeText(PeopleSugActivity.this, mSuggestService.getMessge(), Toast.LENGTH_LONG).show();
+                	Toast.makeText(PeopleSugActivity.this, service.getMessge(), Toast.LENGTH_LONG).show();
                     break;
                 case EXCEPTION:
                 	stopProgressDialog();
@@ -174,13 +177,29 @@
     
     private class SuggestAsyctask extends GenericTask {
 
+		/** Title and content as they stood when the submit button was tapped. */
+		private final String mTitle;
+		private final String mContent;
+		
+		/** Set by the background step; read by the listener once the task has finished. */
+		private SuggestService mService;
+		
+		public SuggestAsyctask(String title, String content) {
+			mTitle = title;
+			mContent = content;
+		}
+		
+		public SuggestService getService() {
+			return mService;
+		}
+
 		@Override
 		protected TaskResult _doInBackground(TaskParams... arg0) {
-			// The title, the content and the fixed argument "2" go to the service constructor, and
-			// getCode is read immediately after construction. Code 1 gives OK, and any value other
-			// than 1 or 88888 gives FAILED.
-			mSuggestService = new SuggestService(mEdtBt.getText().toString(), mEdtContent.getText().toString(), "2");
-			int code = mSuggestService.getCode();
+			// The captured title, the captured content and the fixed argument "2" go to the service
+			// constructor, and getCode is read immediately after construction. Code 1 gives OK,
+			// and any value other than 1 or 88888 gives FAILED.
+			mService = new SuggestService(mTitle, mContent, "2");
+			int code = mService.getCode();
 			// 88888 is the service's code for a server-side exception
 			if(code == 1){
 				return TaskResult.OK;
